The outlet opening hours are always shown on a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. A user who has chosen 24-hour time sees "9:00 AM - 5:30 PM" where they expect "9:00 - 17:30". The hours text should follow the device's clock preference by default. Callers that need a particular clock style should still be able to ask for it explicitly.

At present, `getOperationHours(Context)` builds one line per `OutletWorkingHours` entry. A closed day (status 2) gets the localised closed label. Any other status formats both times with a fixed `DateTimeFormat.forPattern("h:mm a")`. The pattern is hardcoded, so the device's 12/24-hour setting is ignored. The method also creates a new formatter twice for every entry that is not closed. The method already receives a `Context`, so the preference is within reach. The self-pickup adapter passes the item view's context straight through and displays the result, so that screen shows whatever this method decides.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and that is what I want as the default. One option is to add a flag field on `Outlet`, but this class is serialised with Gson through `toJson` and passed between activities as JSON. A display preference does not belong in that payload. Another option is to call the platform check deep inside the loop. That would leave no way to force one style, for example in a test or on a screen with fixed wording. Instead I keep `getOperationHours(Context)` with its signature unchanged and have it delegate to a new overload that takes a `boolean use24HourClock`. The existing call site compiles as before and picks up the device preference automatically.

Inside the overload, the pattern is chosen once before the loop: "H:mm" for the 24-hour clock and "h:mm a" otherwise. That single `DateTimeFormatter` is reused for both start and end times on every line. I use "H:mm" rather than "HH:mm" so that 24-hour output keeps the same unpadded hour as the existing 12-hour output. This needs imports for `android.text.format.DateFormat` and for joda's `DateTimeFormatter`. The platform class does not clash with joda's `DateTimeFormat`. Everything else stays as it is: the "-" for a null or empty list, the day-name bounds check, the closed label, the newline joining, and the " (start - end)" shape. The inline comment with the worked example now has to mention both clock styles, and the Javadoc has to say which clock the single-argument method uses.

Take day 1 open from 9:00 to 17:30. Today it always renders as weekOfDay[1] followed by " (9:00 AM - 5:30 PM)". With the change, `use24HourClock` set to false still gives exactly that text. Set to true, it gives weekOfDay[1] followed by " (9:00 - 17:30)". A closed entry renders as weekOfDay[day] plus " " and the closed label under either setting, because that branch never touches the formatter. The AM/PM marker in the 12-hour pattern is still locale dependent, as it is now.

A test should call the two-argument overload directly with both boolean values and check the two strings above for the same entry. It should also check that a status-2 entry and an empty list give identical output regardless of the flag. The single-argument path depends on the device setting, so it is better covered by verifying that it matches the overload called with `DateFormat.is24HourFormat` for the same context.

@@ -8,6 +8,7 @@
 package com.garrenia.model;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import app.util.MiscUtils;
 
@@ -18,6 +19,7 @@
 import mm.com.hope.R;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class Outlet {
 
@@ -67,12 +69,21 @@
 
     /**
      * Builds one line per working-hours entry, joined by newlines, and returns "-" when the list
-     * is null or empty.
+     * is null or empty. Times follow the device's 12/24-hour clock setting.
      */
     public String getOperationHours(Context context) {
+        return getOperationHours(context, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Same as getOperationHours(Context), but formats times as H:mm when use24HourClock is true
+     * and as h:mm a otherwise.
+     */
+    public String getOperationHours(Context context, boolean use24HourClock) {
         if (OutletWorkingHours==null || OutletWorkingHours.isEmpty()) return "-";
         String operationHours = "";
         String[] weekOfDay = context.getResources().getStringArray(R.array.weekOfDay);
+        DateTimeFormatter timeFormat = DateTimeFormat.forPattern(use24HourClock ? "H:mm" : "h:mm a");
         for (int i=0; i< OutletWorkingHours.size(); i++){
             if(i>0) operationHours += "\n";
             OutletWorkingHours hours = OutletWorkingHours.get(i);
@@ -82,13 +93,14 @@
                 operationHours += weekOfDay[hours.getDay()];
             }
             // Status 2 marks a closed day and prints the closed label instead of times. Any other
-            // status formats both times as h:mm a; for example, day 1 open from 9:00 to 17:30
-            // gives weekOfDay[1] followed by " (9:00 AM - 5:30 PM)" in an English locale.
+            // status formats both times with timeFormat; for example, day 1 open from 9:00 to 17:30
+            // gives weekOfDay[1] followed by " (9:00 AM - 5:30 PM)" on a 12-hour clock in an
+            // English locale, or " (9:00 - 17:30)" on a 24-hour clock.
             if(hours.getStatus()==2) {
                 operationHours += " "+context.getString(R.string.closed);
             } else {
-                String startTime = hours.getStartTime().toString(DateTimeFormat.forPattern("h:mm a"));
-                String endTime = hours.getEndTime().toString(DateTimeFormat.forPattern("h:mm a"));
+                String startTime = hours.getStartTime().toString(timeFormat);
+                String endTime = hours.getEndTime().toString(timeFormat);
                 operationHours += " (" + startTime + " - " + endTime + ")";
             }
         }
